The user details screen can show pictures that no longer belong to the user. It first shows the intent's copy of the user, then reloads that user. If the reloaded user has no pictures of a kind, or is no longer a nurse, the old grid stays on screen. Empty picture grids should disappear, and a grid should only ever show the current user's pictures.

The screen binds the user twice. `init` binds the user from the intent, and `showUser` rebinds with the server's copy. Both paths go through `bindUser`, which calls `loadImages` for each grid. `loadImages` returns straight away when the url string is null or empty. Its own comment says this leaves the grid as it was. The practice, certificate and title grids are only loaded when `getIsNurse()` is 0, so for any other value they are not touched at all. On the first bind an untouched grid is just empty, which is harmless. On the second bind, "untouched" means the adapter from the intent data is still attached. So the grid keeps showing pictures that the reloaded user does not have, and tapping one opens the browser on those stale urls.

What I want is for an empty url string to actively clear its grid and hide it. A grid that has pictures should show them and be visible. The early return in `loadImages` is the natural place for this. It already catches the null and empty cases, and it already has the `RecyclerView` in hand. There it can set the adapter to null and set the view to `View.GONE`. The normal path then sets `View.VISIBLE` before building the adapter, so a grid hidden on one bind comes back on the next if pictures appear. Hiding empty grids is the small feature. The empty grids also stop taking up space with nothing in them. I considered hiding the grids only from `bindUser`. That would duplicate the emptiness check that `loadImages` already owns, so I keep the check in one place.

For the non-nurse case, `bindUser` gets an else branch that passes null for the three nurse-only grids. Those grids then go through the same clearing path instead of being skipped. The comment above that block is corrected, since the grids are now cleared and hidden rather than "left empty". The doc comment on `loadImages` is corrected too. Nothing else changes: the click behaviour, the column count and the office text stay as they are. One caveat is that the layout probably has labels beside these grids. Those labels keep their visibility, because I only touch the `RecyclerView`s here.

Take an intent user whose `getPracticePic()` is "a.jpg,b.jpg" and `getIsNurse()` is 0, and a reload that returns the same user with an empty practice picture string. Today the third grid still shows two pictures after `showUser`. With the change it has no adapter and is gone. Now take an intent user with `getIsNurse()` 0 and a certificate picture, and a reload with `getIsNurse()` 1. Today the fourth grid keeps the intent's certificate. With the change grids three to five are cleared and hidden.

A test should bind a user with pictures, then call `showUser` with a user whose strings are empty or null. It should check that the affected grids have a null adapter and `View.GONE` visibility. It should then rebind with pictures and check that they are visible again with the right item count.

@@ -48,12 +48,17 @@
 
     /**
      * Builds a 3-column image grid from one comma-separated url string. A null or empty string
-     * returns early and leaves that grid as it was.
+     * clears any adapter from an earlier bind and hides that grid; a non-empty one shows it again.
      */
     private void loadImages(String urls, RecyclerView recyclerView) {
         if (TextUtils.isEmpty(urls)) {
+            // Nothing to show: drop pictures left from an earlier bind so a reloaded user
+            // never shows the intent's images, and hide the empty grid.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
             return;
         }
+        recyclerView.setVisibility(View.VISIBLE);
 
         List<ImageGridViewBean> imageList = ImageGridViewBean.getImageListBean(urls);
         CommonBindingAdapter<ImageGridViewBean, ImageGridItemBinding> imageAdapter = new CommonBindingAdapter<>(this, R.layout.image_grid_item);
@@ -89,11 +94,15 @@
         loadImages(user.getUpIdCardPic(), binding.recyclerView1);
         loadImages(user.getDownIdCardPic(), binding.recyclerView2);
         // Practice, certificate and title pictures are bound only when getIsNurse() is 0; for any
-        // other value those three grids are left empty.
+        // other value those three grids are cleared and hidden.
         if (user.getIsNurse() == 0) {
             loadImages(user.getPracticePic(), binding.recyclerView3);
             loadImages(user.getCertificatePic(), binding.recyclerView4);
             loadImages(user.getTitlePic(), binding.recyclerView5);
+        } else {
+            loadImages(null, binding.recyclerView3);
+            loadImages(null, binding.recyclerView4);
+            loadImages(null, binding.recyclerView5);
         }
 
         // office names, one per line
